A forecast that stays on screen goes stale: the hour it starts from is fixed when the forecast is requested, so hours that have already passed stay at the top. The observed forecast should keep starting at the current hour for as long as it is watched.

observeForecast floors the clock to a whole hour once, when it is called, and the flow it returns passes that one value to observeWeatherAt for its whole life. New rows may still come through the DAO's flow, but the lower bound never moves. The weather view model holds this repository and probably keeps such a flow collected while its screen is open, which is exactly when the start goes out of date.

Take a call at 10:37:12 UTC. Today hourStart is 10:00:00, and it is still 10:00:00 at 12:05 if the collector is still there. With the new lines the first query also starts at 10:00:00, then the flow waits 22 minutes 48 seconds and queries again from 11:00:00, and an hour later from 12:00:00. A second difference is that the clock is now read when collection starts, not when the function is called, so a flow created at 10:59 and collected at 11:01 starts at 11:00:00 instead of 10:00:00.

I considered keeping one query and dropping old entries from each mapped list, but that would only take effect when the DAO emits, and nothing in the table has to change when an hour turns. Asking the DAO again with a new start fits better, since it already takes the start as an argument. transformLatest cancels the previous query when the next hour arrives, so two queries never feed the collector together. It also lets me hand its receiver to EntityMappingCollector just as the flow builder does today. It is still marked experimental, hence the opt-in on the function.

A wait can end slightly before the boundary by the wall clock, in which case the same hour comes round again; distinctUntilChanged keeps that from restarting the query. If the device sleeps, the wait may end late, but the clock is read afresh afterwards, so the start is then right. The signature stays as it is. A test should pin down that the first query uses the floored current hour, and that crossing an hour cancels the old query and opens one from the new hour. Because the code reads System.currentTimeMillis directly, virtual coroutine time alone does not move the hour, so such a test needs control of the clock as well.

@@ -12,8 +12,12 @@
 import com.obsavik.core.data.local.db.entity.WeatherEntity
 import java.time.LocalDateTime
 import java.time.ZoneOffset
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * The weather of a point: fetched from Open-Meteo into the weather table (the point's older rows
@@ -57,12 +61,25 @@
         weatherDao.insertWeather(rows)
     }
 
-    /** The stored forecast hours of the point from the current hour on, oldest first. */
+    /**
+     * The stored forecast hours of the point from the current hour on, oldest first. The start
+     * moves on with the clock for as long as the flow is collected.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun observeForecast(latitude: Double, longitude: Double): Flow<List<ForecastData>> {
-        // Floors now to a whole hour of epoch time, so 10:37:12 UTC gives 10:00:00. It is computed
-        // once per call, and the returned flow keeps this start for as long as it is collected.
-        val hourStart = System.currentTimeMillis() / HOUR_MILLIS * HOUR_MILLIS
-        return flow { weatherDao.observeWeatherAt(hourStart, latitude, longitude).collect(EntityMappingCollector(this, 3)) }
+        // Floors now to a whole hour of epoch time, so 10:37:12 UTC gives 10:00:00, then waits for
+        // the next hour to begin.
+        val hourStarts = flow {
+            while (true) {
+                val now = System.currentTimeMillis()
+                emit(now / HOUR_MILLIS * HOUR_MILLIS)
+                delay(HOUR_MILLIS - now % HOUR_MILLIS)
+            }
+        }
+        // A wait that ends slightly early gives the same hour again, which must not restart the query.
+        return hourStarts.distinctUntilChanged().transformLatest { hourStart ->
+            weatherDao.observeWeatherAt(hourStart, latitude, longitude).collect(EntityMappingCollector(this, 3))
+        }
     }
 
     private companion object {
